FastFile can create, delete and copy single files, but it cannot copy or move a whole directory or move a single file. Callers have to walk trees themselves and rebuild the exist-handling the class already has. There is also a trap in the two-file copy: passing the same file as source and destination truncates it to nothing. Directory copy and move, plus file move, should follow the same existing-file handling types as the other operations. Copying onto itself, or copying or moving a directory into itself, should fail with an IOException instead of destroying or looping over data.

The class is the file-level toolbox of this module. It can test existence, create files and directories, copy a single file, and delete a directory tree through delFolder and delAllFile. The existing-file policy lives in ENUM_FILE_EXIST_SOLVE_TYPE and is applied in createFile. SKIP and APPEND return the existing file, the two RENAME variants recurse until a free name is found, and OVERWRITE deletes and recreates. Anything that writes a file, including copyFile(File, String, type) through FastFileReadWrite.writeFile, probably ends up in that switch. That is what makes the types behave the same everywhere.

Deletion works for a whole tree, but copying does not, and there is no move at all. A caller that wants to relocate a file or mirror a folder has to write the recursion by hand. It also has to decide on its own what an existing target means, which defeats the point of the enum. The new operations belong next to the ones that are already here: copyDirectory, moveFile and moveDirectory. Each gets a String overload, matching how copyFile and createFile are offered.

While reading copyFile(File, File) I noticed a real hazard. Both streams are opened as try-with-resources before anything is read, and new FileOutputStream(destinationFile) truncates its target at once. If the caller passes the same file twice, the source is emptied first. After that, sourceFile.length() in the body returns 0, and transfer copies nothing. A 10-byte src.txt copied onto itself therefore ends up as a 0-byte file, and the method reports success. A move or a directory copy built on these primitives would inherit the same hazard whenever source and destination coincide. So I add a same-file check that compares getCanonicalFile() of both sides and throws an IOException with "源文件与目的文件相同:" and the source path. It runs in copyFile(File, File) before the try, because inside the try the truncation has already happened. It also runs in moveFile. With the check, the 10-byte example throws and the file keeps its 10 bytes. Copies between distinct files are unaffected. The existing two-file copy in the tests, src to c1.txt, still returns the new file.

For directories the analogous danger is nesting. Copying root/a into root/a/b would create b inside a, then list a, find b, and recurse into it while filling it. The tree keeps growing. I compare canonical paths. The destination is rejected when it equals the source, or when it starts with the source path followed by a separator. If the canonical source already ends with separator, as a filesystem root does, no second one is appended. Without the separator, root/ab would wrongly count as inside root/a. With it, root/a/b is rejected and root/ab is allowed. The same check guards moveDirectory, where moving a directory into its own child could never succeed either.

For copyDirectory I split the public entry from a private recursive helper. The entry checks that the source is a directory and throws FileNotFoundException otherwise. That needs the java.io.FileNotFoundException import, which is still an IOException, so the declared signatures stay honest. The entry then runs the nesting check once. The helper does the walk. It refuses a destination that is already a plain file and calls createDirectory for the target. It uses listFiles() and throws when that returns null, since null there means the directory could not be read and silently copying nothing would be wrong. For each child, a directory recurses and a regular file goes through copyFile(child, target.getPath(), type). Routing files through the existing three-argument copyFile means the exist-handling is exactly the one that already applies to single copies. I do not reimplement it.

That choice settles what the types mean for directories. A subdirectory that already exists in the destination is merged into, not renamed or skipped as a whole. Only files are subject to SKIP, APPEND, OVERWRITE or the rename variants. The alternative, treating an existing target directory as a conflict in its own right, would need new rename logic for directories. FastFileRename works from file names without suffix, which suits files, and I would rather not guess how it treats directory names. Merging is also the common expectation when copying into an existing folder. I state it in the javadoc.

moveFile tries File.renameTo first when the destination does not exist yet, after createParentDirectory so the rename has a parent to land in. That is cheap and atomic on the same filesystem. If the rename fails, for example across filesystems, it falls back to copying through copyFile with the given type and then deleting the source. A failed delete becomes an IOException, "源文件删除失败:" with the path. Ignoring it would leave two copies while the caller believes the file moved.

SKIP needs special care in a move. When the destination exists, copyFile under SKIP leaves it untouched. Deleting the source afterwards would lose the source's content. So moveFile returns the existing destination right away under SKIP and leaves the source in place. Under APPEND the source is appended and then removed. Under OVERWRITE and the rename types it is copied and then removed. The type is consulted only when the destination exists, which mirrors createFile, where a null type matters only for an existing file.

moveDirectory follows the same pattern. It checks that the source is a directory and runs the nesting check. When the destination does not exist, it creates the parent and attempts renameTo of the whole directory. Otherwise, or if that fails, a recursive helper moves child by child through moveFile and recurses into subdirectories. At the end of each level it tries to delete the now hopefully empty source directory. When the delete fails, typically because SKIP left files behind, the directory simply stays and a debug line records it. That is the behaviour I want: under SKIP, moving root/in into root/out where out/x.txt already exists leaves in/x.txt and the in folder in place, while every other file arrives in out.

I considered building the directory move as copyDirectory followed by delFolder. That would be shorter, but delFolder wipes everything, including files that SKIP deliberately did not transfer. Moving file by file also lets renameTo do the work per file on one filesystem instead of copying bytes.

Some edge cases remain. isDirectory follows symbolic links, as it already does in delAllFile, so a link pointing up the tree can still loop. The canonical-path check only catches nesting at the top level. I accept this as the same exposure the deletion code already has. Files that are neither isFile nor isDirectory are skipped by the walkers. That is consistent with delAllFile touching only those two kinds. For the renameTo fast paths, createParentDirectory is used because a bare name resolves against the working directory through getAbsoluteFile.

The only caller-visible change to existing methods is the self-copy check in copyFile(File, File). It now throws for the one input that used to destroy data. Its @throws text, "抛出 I/O错误", still covers that. The class comment is widened to mention copying and moving. Every other existing path stays as it is, and no existing call made by the other modules goes through the new code.

Tests should pin down several things. Copying a file onto itself must throw and keep the content. copyDirectory of root/a to root/a/b must throw, while root/a to root/ab must succeed. copyDirectory into an existing tree must merge subfolders and apply RENAME_APPEND_INDEX to a clashing file. moveFile to a fresh path must leave no source behind. moveDirectory under SKIP must leave both the clashing source file and its folder in place and move everything else.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,7 @@
 /**
  * FastFile.java
  * 
- * Java IO文件实体类操作工具
+ * Java IO文件实体类操作工具，支持文件与目录的创建、拷贝、移动和删除
  *
  */
 public class FastFile {
@@ -105,6 +106,95 @@
     }
 
     /**
+     * 拷贝目录，递归拷贝该目录内所有的子文件和子文件夹。
+     * 
+     * @param source
+     *            源目录地址
+     * @param destination
+     *            目的目录地址
+     * @param type
+     *            同名文件的处理方法
+     * @return 返回目的目录
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static File copyDirectory(String source, String destination, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        return copyDirectory(new File(source), new File(destination), type);
+    }
+
+    /**
+     * 拷贝目录，递归拷贝该目录内所有的子文件和子文件夹。 目的目录中已存在的同名子目录会被合并，已存在的同名文件按处理方法处理。
+     * 
+     * @param sourceDirectory
+     *            源目录
+     * @param destinationDirectory
+     *            目的目录
+     * @param type
+     *            同名文件的处理方法
+     * @return 返回目的目录
+     * @throws IOException
+     *             源目录不存在、目的目录位于源目录之内或拷贝失败时抛出
+     */
+    public static File copyDirectory(File sourceDirectory, File destinationDirectory, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new FileNotFoundException("源目录不存在:" + sourceDirectory.getPath());
+        }
+        // Copying a directory into itself would keep finding the copy it is filling.
+        checkNotNested(sourceDirectory, destinationDirectory);
+        copyDirectoryContent(sourceDirectory, destinationDirectory, type);
+        return destinationDirectory;
+    }
+
+    /**
+     * 移动目录，递归移动该目录内所有的子文件和子文件夹。 目的目录中已存在的同名子目录会被合并，已存在的同名文件按处理方法处理；
+     * 处理方法为SKIP时被跳过的文件及其所在目录保留在原处。
+     * 
+     * @param source
+     *            源目录地址
+     * @param destination
+     *            目的目录地址
+     * @param type
+     *            同名文件的处理方法
+     * @return 返回目的目录
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static File moveDirectory(String source, String destination, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        return moveDirectory(new File(source), new File(destination), type);
+    }
+
+    /**
+     * 移动目录，递归移动该目录内所有的子文件和子文件夹。 目的目录中已存在的同名子目录会被合并，已存在的同名文件按处理方法处理；
+     * 处理方法为SKIP时被跳过的文件及其所在目录保留在原处。
+     * 
+     * @param sourceDirectory
+     *            源目录
+     * @param destinationDirectory
+     *            目的目录
+     * @param type
+     *            同名文件的处理方法
+     * @return 返回目的目录
+     * @throws IOException
+     *             源目录不存在、目的目录位于源目录之内或移动失败时抛出
+     */
+    public static File moveDirectory(File sourceDirectory, File destinationDirectory, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new FileNotFoundException("源目录不存在:" + sourceDirectory.getPath());
+        }
+        checkNotNested(sourceDirectory, destinationDirectory);
+        if (!destinationDirectory.exists()) {
+            createParentDirectory(destinationDirectory);
+            // On the same file system the whole tree moves in one step.
+            if (sourceDirectory.renameTo(destinationDirectory)) {
+                log.debug("移动目录:{} -> {}", sourceDirectory.getPath(), destinationDirectory.getPath());
+                return destinationDirectory;
+            }
+        }
+        moveDirectoryContent(sourceDirectory, destinationDirectory, type);
+        return destinationDirectory;
+    }
+
+    /**
      * 拷贝文件
      * 
      * @param sourceFile
@@ -116,6 +206,9 @@
      *             抛出 I/O错误
      */
     public static File copyFile(File sourceFile, File destinationFile) throws IOException {
+        // Opening the output stream truncates the destination, so copying a file onto itself
+        // would empty it before a single byte is read. That case is refused up front.
+        checkNotSameFile(sourceFile, destinationFile);
         // 拷贝文件
         try (InputStream inputStream = new FileInputStream(sourceFile); OutputStream outputStream = new FileOutputStream(destinationFile)) {
             // The streams are closed by try-with-resources even when transfer throws.
@@ -162,6 +255,62 @@
         try (InputStream inputStream = new FileInputStream(sourceFile)) {
             return FastFileReadWrite.writeFile(new File(destination), sourceFile.length(), inputStream, null, type);
         }
+    }
+
+    /**
+     * 移动文件
+     * 
+     * @param source
+     *            源文件地址
+     * @param destination
+     *            目的文件地址
+     * @param type
+     *            处理方法
+     * @return 返回目的文件
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static File moveFile(String source, String destination, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        return moveFile(new File(source), destination, type);
+    }
+
+    /**
+     * 移动文件。目的文件已存在时按处理方法处理，处理方法为SKIP时源文件保留在原处。
+     * 
+     * @param sourceFile
+     *            源文件
+     * @param destination
+     *            目的文件地址
+     * @param type
+     *            处理方法
+     * @return 返回目的文件
+     * @throws IOException
+     *             源文件不存在、源文件与目的文件相同或移动失败时抛出
+     */
+    public static File moveFile(File sourceFile, String destination, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        if (!sourceFile.isFile()) {
+            throw new FileNotFoundException("源文件不存在:" + sourceFile.getPath());
+        }
+        File destinationFile = new File(destination);
+        checkNotSameFile(sourceFile, destinationFile);
+        if (!destinationFile.exists()) {
+            createParentDirectory(destinationFile);
+            if (sourceFile.renameTo(destinationFile)) {
+                log.debug("移动文件:{} -> {}", sourceFile.getPath(), destinationFile.getPath());
+                return destinationFile;
+            }
+        } else if (type == ENUM_FILE_EXIST_SOLVE_TYPE.SKIP) {
+            // Nothing is written under SKIP, so the source must not be deleted either.
+            log.debug("目标文件已存在，跳过移动:{}", destinationFile.getPath());
+            return destinationFile;
+        }
+        // The rename failed (e.g. across file systems) or the target exists: copy with the
+        // given type, then remove the source.
+        File result = copyFile(sourceFile, destination, type);
+        if (!sourceFile.delete()) {
+            throw new IOException("源文件删除失败:" + sourceFile.getPath());
+        }
+        return result;
     }
 
     /**
@@ -237,6 +386,54 @@
      */
     public static void createDirectory(String path) {
         createDirectory(new File(path));
+    }
+
+    /**
+     * 递归拷贝目录内容，子目录合并，文件按处理方法处理
+     */
+    private static void copyDirectoryContent(File sourceDirectory, File destinationDirectory, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        if (destinationDirectory.isFile()) {
+            throw new IOException("目的路径已是文件，无法作为目录:" + destinationDirectory.getPath());
+        }
+        createDirectory(destinationDirectory);
+        File[] children = sourceDirectory.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录:" + sourceDirectory.getPath());
+        }
+        for (File child : children) {
+            File target = new File(destinationDirectory, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContent(child, target, type);
+            } else if (child.isFile()) {
+                copyFile(child, target.getPath(), type);
+            }
+        }
+    }
+
+    /**
+     * 递归移动目录内容，移动完成后删除已清空的源目录
+     */
+    private static void moveDirectoryContent(File sourceDirectory, File destinationDirectory, ENUM_FILE_EXIST_SOLVE_TYPE type) throws IOException {
+        if (destinationDirectory.isFile()) {
+            throw new IOException("目的路径已是文件，无法作为目录:" + destinationDirectory.getPath());
+        }
+        createDirectory(destinationDirectory);
+        File[] children = sourceDirectory.listFiles();
+        if (children == null) {
+            throw new IOException("无法读取目录:" + sourceDirectory.getPath());
+        }
+        for (File child : children) {
+            File target = new File(destinationDirectory, child.getName());
+            if (child.isDirectory()) {
+                moveDirectoryContent(child, target, type);
+            } else if (child.isFile()) {
+                moveFile(child, target.getPath(), type);
+            }
+        }
+        // Files skipped under SKIP stay behind, and then the directory is not empty and is kept.
+        if (!sourceDirectory.delete()) {
+            log.debug("源目录未清空，保留:{}", sourceDirectory.getPath());
+        }
     }
 
     /**
@@ -324,4 +521,26 @@
         log.debug("--->文件路径:{}", pathFileName);
         return createFile(new File(pathFileName), type);
     }
+
+    /**
+     * 检查源文件与目的文件不是同一个文件
+     */
+    private static void checkNotSameFile(File source, File destination) throws IOException {
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("源文件与目的文件相同:" + source.getPath());
+        }
+    }
+
+    /**
+     * 检查目的目录不是源目录本身，也不位于源目录之内
+     */
+    private static void checkNotNested(File sourceDirectory, File destinationDirectory) throws IOException {
+        String sourcePath = sourceDirectory.getCanonicalPath();
+        String destinationPath = destinationDirectory.getCanonicalPath();
+        // The trailing separator keeps "/a/bc" from counting as inside "/a/b".
+        String sourcePrefix = sourcePath.endsWith(separator) ? sourcePath : sourcePath + separator;
+        if (destinationPath.equals(sourcePath) || destinationPath.startsWith(sourcePrefix)) {
+            throw new IOException("目的目录不能位于源目录之内:" + destinationPath);
+        }
+    }
 }
